Passing a Certification through a Parcel currently depends on its JSON form. The values are turned into text and parsed back, so what arrives depends on how the shared gson formats dates, and sentAt or certificatedAt can lose precision on the way. Make the Parcel form independent of JSON, so that all eight fields arrive exactly as they were sent, with dates exact to the millisecond. A string or date that is null at runtime must not break parcelling, and should still come back as the field's initial value. Keep read() and toJson() available with their present behaviour.

The Parcel form of Certification is currently a wrapper around its JSON form. writeToParcel writes a single string, the result of toJson(). The Parcel constructor hands that string to gson.fromJson, gets a second Certification, and copies it into the first one with read(). The route works, but a transfer inside the app depends on a serializer whose main concern is probably the server's JSON.

The dates are where this matters most. An Int, a Long or a String survives JSON without loss, but a Date has to become text, and the text holds only what the configured format prints. The shared gson is set up elsewhere, so its exact date format still has to be checked. With Gson's default date handling, the text stops at whole seconds. A change to that format for the sake of the API would also change what a parcelled Certification contains, which nobody editing the gson setup would expect.

Take a sentAt of Date(1500000000123L) as an example. Under the present lines and Gson's default date handling, the string carries the time to the second, and the constructor produces Date(1500000000000L), so the 123 milliseconds are gone. Under the new lines, writeDate puts 1 and then 1500000000123 into the Parcel, and readDate builds a Date from that same number. If the configured format already keeps milliseconds, the result is the same as today, but it no longer depends on that setting.

A smaller fix would be to give gson a more precise date format. I reject it because that object is shared, and the format probably has to match what the server sends and accepts. Calling writeSerializable for the dates would avoid the text, but it brings Java serialization into a class that only needs one Long per date. Writing typed values directly is the ordinary way to implement Parcelable, and it needs nothing beyond Parcel and Date.

The delicate part is null. The Kotlin types say that the strings and dates are never null, but Gson assigns fields by reflection and ignores that promise. If a response contains an explicit null for certificatedAt, which is plausible for a record that is not verified yet, the field really holds null at runtime. A plain dest.writeLong(certificatedAt.time) would then throw a NullPointerException in writeToParcel, where the present code most likely gets through.

The present code gets through because Gson leaves null fields out of its output by default. The constructor's fromJson call then creates a fresh Certification, the missing key leaves the initial value in place, and read() copies that value. A null email therefore comes back as an empty string, and a null certificatedAt comes back as a Date created while the Parcel is being read. That second result is debatable, but callers get it today, and changing it is a separate decision, so I keep it.

To keep that behaviour, writeDate takes a Date? and writes a flag before the time: 0 when there is no date, 1 when a time follows. readDate returns null for 0, and the constructor falls back with sentAt = source.readDate() ?: sentAt. This works because the constructor delegates to this(), so the property initializers have already run when its body starts. The strings follow the same pattern, because writeString accepts null and readString gives it back. For a null email, the Parcel carries a null string and the result is an empty string, as it is now with Gson's default null handling.

I prefer the flag to a reserved time value such as Long.MIN_VALUE. A reserved value would save four bytes, but it would make one legal Date unrepresentable and hide the rule inside a magic number. The flag also makes the reader's step explicit, since it consumes a Long only when the writer wrote one. Both helpers are private extensions on Parcel in the companion object, next to CREATOR, so the class can use them and no other file comes to rely on them.

The new risk is order. JSON finds values by key, whereas a Parcel is purely positional, so the constructor must read in exactly the sequence that writeToParcel uses. Swapping internationalCode and nationalNumber on one side would still compile and would silently exchange the two values. ConfirmAuthView and ConfirmAuthFragment both call certification.toTelephone(), so such a mistake would probably surface there as a wrong number. I use the order in which read() already lists the fields, and the comments on both sides state the rule.

read() and toJson() both stay, because they are public and other code may call them. Their bodies do not change, but the comment on read() says that the Parcel round trip relies on it, and that stops being true. The header comment describes the JSON route too, so it needs the same correction. toJson() also deserves a short comment saying that parcelling does not use it, so that nobody later adjusts the JSON with the Parcel in mind.

The content of the Parcel changes from one string to a series of typed values. That is acceptable because a Parcel is a transport format, which Android documents as unsuitable for persistent storage, and the CREATOR in the same class does the reading. Only code that pulled the JSON string out of the Parcel by hand would break. That is unlikely, but a quick search should confirm it.

A test should write a Certification with eight distinct, non-default values, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, including a sentAt with non-zero milliseconds. Distinct values matter because they expose a swapped pair. A second case should parse JSON with explicit nulls for email and certificatedAt, then check that parcelling succeeds, that email is empty and that certificatedAt is not null. In both cases, an extra Int written after the object should be read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone or email verification record and moves it in three forms: a Parcel, a plain param
- * map and multipart form parts. Parcelling goes through one Gson JSON string, which the Parcel
- * constructor parses and copies in with read().
+ * map and multipart form parts. The Parcel holds the eight fields as typed values in a fixed
+ * order, which writeToParcel and the Parcel constructor share. It does not depend on the JSON
+ * form that toJson() gives.
  */
 package kr.co.lantadex.data.entity.user
 
@@ -32,15 +33,46 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes a flag and then the time in milliseconds, or only the flag 0 when there is no
+         * date. Gson can put null into a field that Kotlin declares as non-null, so date is
+         * nullable here.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote, and gives null when the flag says that no time follows.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
+        }
     }
 
     /**
-     * Parses the JSON that writeToParcel wrote and copies all eight fields via read().
+     * Reads all eight fields in the order in which writeToParcel wrote them. A string or date
+     * that was written as null keeps the initial value of its field.
      */
     constructor(source: Parcel) : this() {
-        val certification =
-            gson.fromJson(source.readString(), Certification::class.java)
-        read(certification)
+        id = source.readLong()
+        internationalCode = source.readString() ?: internationalCode
+        nationalNumber = source.readString() ?: nationalNumber
+        email = source.readString() ?: email
+        sentAt = source.readDate() ?: sentAt
+        certificatedAt = source.readDate() ?: certificatedAt
+        expiresIn = source.readInt()
+        timerIntervalSeconds = source.readInt()
     }
 
     @SerializedName("expires_in")
@@ -92,12 +124,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Must write every field, in the order in which the Parcel constructor reads them, because
+     * a Parcel has no keys to tell the values apart.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(toJson())
+        dest.writeLong(id)
+        dest.writeString(internationalCode)
+        dest.writeString(nationalNumber)
+        dest.writeString(email)
+        dest.writeDate(sentAt)
+        dest.writeDate(certificatedAt)
+        dest.writeInt(expiresIn)
+        dest.writeInt(timerIntervalSeconds)
     }
 
     /**
-     * Must list every field, because the Parcel round trip relies on it.
+     * Copies every field of the given certification into this one. The Parcel round trip does
+     * not go through here, so a new field must be added in both places.
      */
     fun read(certification: Certification) {
         id = certification.id
@@ -110,6 +154,10 @@
         timerIntervalSeconds = certification.timerIntervalSeconds
     }
 
+    /**
+     * Gives the JSON form with the names from SerializedName. Parcelling does not use it, so the
+     * date format of gson has no effect on a parcelled certification.
+     */
     fun toJson(): String {
         return gson.toJson(this)
     }
